Every time a vanished player joins, the plugin re-applies vanish. Each call also clears and rebuilds every open vanish inventory, even when the vanished list has not changed. A rebuild also creates a fresh player head once for every vanished player in every inventory, so the cost grows with both counts.

Rebuilds should happen only when the vanished list actually changes. Each head should be created once per rebuild and shared by all inventories. What players see in the inventories, including head order, must stay as it is now.

`updateInventories` is the costly part of both `vanish` and `unvanish`. It clears every blocked inventory, then loops over `vanished`. For each UUID it calls `Bukkit.getOfflinePlayer` once, and then calls `Head.getHead(player)` and `addItem` once per inventory. With three vanished players and two open inventories, that is six head builds and six `addItem` calls for a single rebuild. Building a head probably means fresh item and skull meta work each time, and an offline player lookup can also be slow. Today the same head is built once for every inventory that shows it.

The bigger waste is how often the rebuild runs. `vanish` calls `updateInventories()` on every call, whether or not the UUID was new. The join listener calls `Vanish.vanish(p)` for any joining player already in the list. So every rejoin of a vanished player rebuilds all inventories, although nothing in the list has changed. The comment above that call says it runs after the list change, and on a rejoin there is no change.

My first fix is to build the heads once. Before touching any inventory, I fill an `ItemStack[]` in list order, calling `Head.getHead(Bukkit.getOfflinePlayer(...))` once per UUID. Then each inventory is cleared and gets the whole array in one `addItem` call.

`addItem` takes varargs and places items in argument order. That keeps the head order the same as the list order, which the existing comment relies on.

Sharing the stacks across inventories is probably safe. Bukkit inventories store copies of what is set, and heads have amount 1. So the partial-stack path in `addItem`, which may adjust the amount of the passed item, should not change anything. If the list is empty, I skip `addItem` and only clear, the same as today. For the example above, a rebuild now costs three head builds and two `addItem` calls instead of six and six.

I considered appending only the new head in `vanish` instead of rebuilding. That assumes the inventory contents exactly match the list. A full rebuild is what keeps them in sync. Since rebuilds become rare, I keep the rebuild and just stop running it when nothing changed.

My second fix is to make both paths conditional. In `vanish`, a local `added` flag is set inside the existing `contains` check, and the rebuild runs only when it is true. In `unvanish`, `vanished.remove(p.getUniqueId())` resolves to `remove(Object)` and already returns whether something was removed. I keep that result and rebuild only then.

Caller behaviour does not change. The command calls `unvanish` only for players in the list and `vanish` only for players not in it, so both still rebuild. The reload path unvanishes players it takes from a copy of the list, so they are present and still trigger a rebuild. Only the rejoin case loses its rebuild, and that rebuild produced the same contents as before. I also reword the comment above the vanish call so it explains the condition. The messages, sounds, potion effects and hide/show calls are untouched.

Take a vanished player who rejoins while two inventories are open and two players are vanished. Today this gives two clears, four head builds and four `addItem` calls. With the change it gives none, and the inventories keep their existing heads. Now take a player who vanishes through the command while one other player is vanished and one inventory is open. Today this gives one clear, two head builds and two `addItem` calls. With the change it gives one clear, two head builds and one `addItem` call, and the same two heads appear in the same order.

A test should check a few things. Calling `vanish` twice for the same player builds heads only for the first call. `unvanish` for a player not in the list leaves the inventories alone. After several vanishes, every inventory holds the heads in list order, and an empty list leaves the inventories empty.

The new array type needs an import of `org.bukkit.inventory.ItemStack`, next to the existing `Inventory` import.

@@ -14,6 +14,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -32,18 +33,26 @@
 
 //  Update inventory (State gets updated from vanished list)
     private static void updateInventories() {
+        // Heads are built once per vanished player and shared by every inventory,
+        // instead of once per player and inventory.
+        ItemStack[] heads = new ItemStack[vanished.size()];
+        for (int i = 0; i < heads.length; i++) {
+            OfflinePlayer player = Bukkit.getOfflinePlayer(vanished.get(i));
+            heads[i] = Head.getHead(player);
+        }
         // Clearing then re-adding keeps head order equal to list order.
-        OVanish.blockedInventories.forEach(Inventory::clear);
-        vanished.forEach(uuid -> {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            OVanish.blockedInventories.forEach(inventory -> inventory.addItem(Head.getHead(player)));
+        OVanish.blockedInventories.forEach(inventory -> {
+            inventory.clear();
+            if (heads.length > 0) inventory.addItem(heads);
         });
     }
 
     public static void vanish(Player p) {
 //      Add player to vanished list
+        boolean added = false;
         if (!vanished.contains(p.getUniqueId())) {
             vanished.add(p.getUniqueId());
+            added = true;
         }
 //      Hide player for all currently online players
         Bukkit.getOnlinePlayers().forEach(player -> player.hidePlayer(OVanish.plugin, p));
@@ -51,8 +60,9 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 10));
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.MASTER, 1, 1.3f);
         p.sendMessage(OVanish.prefix + " §aVanish activated!");
-        // Runs after the list change, so heads show the new state.
-        updateInventories();
+        // Runs after the list change, so heads show the new state; a repeated vanish
+        // (e.g. on rejoin) leaves the list and therefore the heads unchanged.
+        if (added) updateInventories();
     }
 
 //  Hide all vanished players for single player
@@ -65,14 +75,15 @@
      */
     public static void unvanish(Player p, String reason) {
 //      Remove player from vanish list
-        vanished.remove(p.getUniqueId());
+        boolean removed = vanished.remove(p.getUniqueId());
 //      Show player for all currently online players
         Bukkit.getOnlinePlayers().forEach(player -> player.showPlayer(OVanish.plugin, p));
 //      Remove vanish potion effect
         p.removePotionEffect(PotionEffectType.INVISIBILITY);
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER, 1, 0.5f);
         p.sendMessage(OVanish.prefix + " §cVanish deactivated!" + (reason != null ? " (caused by " + reason + ")" : ""));
-        updateInventories();
+        // Heads only need a rebuild when the list actually lost an entry.
+        if (removed) updateInventories();
     }
 
     public static void unvanish(Player p) {
